The mixer feed tests only ever scan from one station reading one port, so every scanned feed lands on PORT01. Nothing checks that a machine with two scanning stations routes each scan to the port its own station reads, or that each port keeps its own rubber type. A mix-up there would feed the wrong rubber unnoticed. Please cover a mixer with a second station on a second port that takes 终炼胶 while PORT01 still takes 母炼胶: the wrong station must refuse, the right one accept, and both materials stay on their own ports. Existing cases must keep their checks.

The set-up before each test creates one station, named `p + "RD"`, stores one random loopback address for it and lets PORT01 read from it. A scan sent with `ip` can therefore only mean PORT01. A service that took the first configured port of the machine, instead of the port whose reader matches the scanning station, would give the same answer in that set-up. That is the gap I want to close.

Two things in the fixtures make the case awkward to write. The station is inserted inline in `masterData`, with its address built a few lines earlier, so a second one means copying both inserts and the address expression. The `port` helper hard-codes 母炼胶 in its SQL, and its comment tells tests to update the row afterwards. With two ports of different classes, such an update also has to pick out the port, which is easy to get wrong.

So I give `port` a three-argument form that takes the part class, and keep the two-argument form as a delegate that passes 母炼胶. Existing calls get the same row as before: the class moves from a literal to a bound parameter with the same value. I prefer this to adding a third argument to every call, because most ports want the default and the short call reads better.

For stations I move the inserts into a helper that draws the address, stores it and returns it. `masterData` then assigns `ip` from that helper before it creates PORT01. The alternative is passing an address in, but then each test has to invent one, and deriving it from `ip` by appending a digit usually gives something that is not a proper address, since any last number above 25 then exceeds 255. Each draw picks three numbers from 0 to 255, so two stations share an address about once in sixteen million, the same kind of risk the fixture already accepts. The only visible difference in set-up is that the address is chosen slightly later, and nothing in between needs it.

The material for the second port needs care. Final batch rubber is compared on the first six characters of the part number, as the comment in the neighbouring prefix test says. The prefix `p` is X plus four base-36 digits, since 46656 is 36 cubed, so it has five characters; the comment that says six is off, and I leave that as a separate matter. A part named `p + "-FB1"` would share its first six characters with `p + "-MB"`, so PORT01 might accept it by prefix and the refusal would prove nothing. With `p + "Q-FB1"` the sixth character is Q instead of a hyphen, and the two cannot match.

Take `p` as X1ABC. The recipe then holds X1ABC-MB and X1ABCQ-FB1. Under the present fixture there is one address, and a scan of the final batch carrier can only be judged against PORT01. With the second station, the same carrier sent from the first address should be refused with a message that names PORT01 and expects X1ABC-MB, and sent from the second address should be accepted and bound to PORT02. The exact wording of the refusal follows the service's usual mapping message, which I expect to be the same here.

The order of scans matters too. I feed the master batch to PORT01 first, then try the final batch there, then feed it to PORT02. Feeding a port probably releases whatever was on it before, so checking at the end that the master batch still sits on PORT01 pins down that neither the refused scan nor the feed on the other port disturbs it. Reusing one final batch carrier for both attempts also shows that a refusal leaves the stock usable.

The test checks the port name on each stock row together with status 40, so an accepted reply without a booking does not pass. I do not touch the prefix test that follows: it deliberately works with a single port. I have not run the new case, so the refusal text and the port bindings still have to be confirmed against the service.

@@ -71,6 +71,16 @@
 				+ " WHERE c.EQUIP_CLASS_NAME = ? AND e.EQUIP_NAME = ?", equipClass, name);
 	}
 
+	/** 扫描站及其IP（UDA_STATION），返回该IP */
+	private static String station(String name) throws Exception {
+		Random random = new Random();
+		// A random loopback address, so in practice each station is the only one found by its IP.
+		String address = "127." + random.nextInt(256) + "." + random.nextInt(256) + "." + random.nextInt(256);
+		sql("INSERT INTO STATION (STATION_NAME) VALUES (?)", name);
+		sql("INSERT INTO UDA_STATION (OBJECT_KEY, IP_S) SELECT STATION_KEY, ? FROM STATION WHERE STATION_NAME = ?", address, name);
+		return address;
+	}
+
 	private static void part(String number, String partClass, String description) throws Exception {
 		sql("MERGE INTO PART_CLASS (PART_CLASS_NAME, CATEGORY) KEY (PART_CLASS_NAME) VALUES (?, 'MATERIAL')", partClass);
 		// Revision is always '1'; the description is free text, and the feed-by-port test uses it
@@ -91,12 +101,16 @@
 
 	/** 密炼机的料口（BAS_EQP_Config），收母炼胶 */
 	private long port(String port, String reader) throws Exception {
+		return port(port, reader, "母炼胶");
+	}
+
+	/** 密炼机的料口（BAS_EQP_Config），收指定类型的物料 */
+	private long port(String port, String reader, String partClass) throws Exception {
 		long key = StandInDb.nextKey();
-		// Each port starts out taking class 母炼胶, and a test needing another class updates the row
-		// afterwards; reader names the station whose scans land on this port, and null leaves the
-		// port without one.
-		sql("INSERT INTO AT_BAS_EQP_CONFIG (ATR_KEY, EQUIPMENT_NAME_S, PORT_NAME_S, READER1_S, PART_CLASS_NAME_S) VALUES (?, ?, ?, ?, '母炼胶')", key, eq,
-				port, reader);
+		// reader names the station whose scans land on this port, and null leaves the port without
+		// one.
+		sql("INSERT INTO AT_BAS_EQP_CONFIG (ATR_KEY, EQUIPMENT_NAME_S, PORT_NAME_S, READER1_S, PART_CLASS_NAME_S) VALUES (?, ?, ?, ?, ?)", key, eq,
+				port, reader, partClass);
 		return key;
 	}
 
@@ -133,15 +147,12 @@
 		// is therefore always six characters.
 		p = "X" + Integer.toString(46656 + random.nextInt(1632960), 36).toUpperCase();
 		eq = p + "MX";
-		// A random loopback address, so in practice this test's station is the one found by IP.
-		ip = "127." + random.nextInt(256) + "." + random.nextInt(256) + "." + random.nextInt(256);
 		// MERGE lets every test create these shared classes without clashing.
 		for (String rubber : new String[] { "终炼胶", "母炼胶", "返回胶片" }) {
 			sql("MERGE INTO PART_CLASS (PART_CLASS_NAME, CATEGORY) KEY (PART_CLASS_NAME) VALUES (?, 'MATERIAL')", rubber);
 		}
 		equipment(eq, "Mixing");
-		sql("INSERT INTO STATION (STATION_NAME) VALUES (?)", p + "RD");
-		sql("INSERT INTO UDA_STATION (OBJECT_KEY, IP_S) SELECT STATION_KEY, ? FROM STATION WHERE STATION_NAME = ?", ip, p + "RD");
+		ip = station(p + "RD");
 		// PORT01 reads from station p+RD, so a scan sent with ip lands on this port.
 		port("PORT01", p + "RD");
 		part(p + "-MB", "母炼胶", "母炼胶");
@@ -232,6 +243,28 @@
 		assertNull(value("SELECT PORT_NAME_S FROM AT_WM_STOCK WHERE BARCODE_S = ?", p + "MB0"));
 		// The pallet is marked unloaded, with its product cleared.
 		assertEquals("0", value("SELECT LOAD_STATUS FROM T_PALLET_STELL WHERE RFID_NO = ? AND PRODUCT_GUID IS NULL", carrier));
+	}
+
+	@Test
+	public void eachStationFeedsThePortItReads() throws Exception {
+		// 第二个扫描站对应PORT02，收终炼胶；PORT01仍收母炼胶
+		String ip2 = station(p + "RD2");
+		port("PORT02", p + "RD2", "终炼胶");
+		// The Q keeps the first six characters different from those of p-MB.
+		part(p + "Q-FB1", "终炼胶", "终炼胶");
+		bomItem(p + "Q-FB1");
+		materialOnCarrier(p + "GZ1", p + "MB1", p + "-MB", "30", "1");
+		materialOnCarrier(p + "GZ2", p + "FBQ", p + "Q-FB1", "30", "1");
+
+		ok(mixer.avoidMaterialMistake(ip, "byStation", p + "GZ1", null));
+		// The same carrier is refused at the station of PORT01 and accepted at that of PORT02.
+		assertEquals("物料（" + p + "Q-FB1）与设备（" + eq + "）端口（PORT01）没有设置映射关系，应为（" + p + "-MB）。",
+				mixer.avoidMaterialMistake(ip, "byStation", p + "GZ2", null).getHeader().getErrorMessage());
+		ok(mixer.avoidMaterialMistake(ip2, "byStation", p + "GZ2", null));
+
+		// Each material ends up on its own port, and feeding PORT02 leaves PORT01 as it was.
+		assertEquals("PORT01", value("SELECT PORT_NAME_S FROM AT_WM_STOCK WHERE BARCODE_S = ? AND STOCK_STATUS_S = '40'", p + "MB1"));
+		assertEquals("PORT02", value("SELECT PORT_NAME_S FROM AT_WM_STOCK WHERE BARCODE_S = ? AND STOCK_STATUS_S = '40'", p + "FBQ"));
 	}
 
 	@Test
